The arrows on the fast-order sort tabs are only ever drawn in response to a tap. The chosen order lives in the view model's shared request, so when the tab row is built afresh while an order is still set, the list is sorted but every arrow looks neutral, and the next tap seems to skip a step. The screen should be able to bring a tab row in line with the current order, both arrow and highlighted tab, without changing that order or loading the list. Tapping the tabs must keep working exactly as it does now.

The sort state of this screen exists in two forms. One is `request.order`, a string such as "price:desc", which `searchList` splits into the `sort` and `order` parameters. The other is what the user sees, namely an arrow on one of three tabs and the index posted to `colorEvent`. Only `onCheck` keeps the two in step, and it does so only at the moment of a tap.

That is enough as long as the tab views live as long as the view model. A view model usually outlives its views, so after a rotation or a return to the fragment the tab row is probably inflated again with its default arrows, while `request.order` still holds the last choice. Nothing in `onCheck` can help there, because it needs a tapped view, and it moves the order on to the next step of the cycle.

Take `request.order` at "price:desc" with a freshly built row. The price tab shows whatever arrow the layout gives it, presumably the neutral one, yet a search sends `sort` as "price" and `order` as "desc". If the user now taps price, the first condition in branch 1 matches, so the tab gets `ic_arrow_updown_up` and the order becomes "price:asc". To the user, a neutral tab has jumped straight to ascending, although a neutral tab normally goes to descending first.

What I want is an operation that reads the order and draws it, with no state change and no request. I add `restoreSort`, which takes the tab row, resets the arrows, draws the right arrow on the active tab and posts that tab's index to `colorEvent`. For "price:desc" it puts `ic_arrow_updown_down` on the child at position 1 and posts 1. A following tap on price still yields "price:asc", but now from a tab that visibly shows descending.

The difficulty is that the present code has no way to go from an order to a tab or an arrow. That knowledge is spread over three branches of `onCheck`, which differ only in the field name and the posted index. If I wrote `restoreSort` next to them with its own conditions, the mapping would exist twice, and a new sort field or a changed drawable would have to be entered in both places. So the tap path and the restore path should use the same small functions.

I therefore put the field names in one list, `SORT_FIELDS`, holding "price", "number" and "sale" in tab order. `tabOf` turns an order into a tab index, `arrowOf` turns it into a drawable, and `nextOrder` holds the cycle that the three branches repeat today. The branches for 1, 2 and 3 collapse into one range branch that asks for the next order, draws it on the tapped view, posts the tab and stores the order.

The tap results have to stay identical, so I check the cycle by value. With "number:asc" and a tap on index 2, today's code draws `ic_arrow_updown_def`, posts 0 and clears the order. In the new branch `nextOrder("number")` returns an empty string, `arrowOf` gives the same neutral drawable and `tabOf` gives 0. With "number:desc" and a tap on price, the old else branch produces "price:desc" and posts 1. `nextOrder("price")` also falls through to its else case, and `tabOf` returns 1.

Branch 0 stays as it is, since it posts 0, runs its own search and returns. An index outside 0 to 3 matches no branch today, so only the arrows are reset and the search at the end runs. The range `1..SORT_FIELDS.size` ends at 3, so such an index still falls through in the same way. I also keep the drawing ahead of the assignment to `request.order`, so a failing cast to `TextView` still leaves the order untouched.

The order string is parsed in `searchList`, which accepts it only when splitting on ":" gives exactly two parts. I move that rule into `splitOrder` and let `tabOf` and `arrowOf` use it too, so the tabs cannot claim a sort that the request would leave out. An order of just "price" sends no sort parameters, and `restoreSort` accordingly leaves all arrows neutral and posts 0. The parameters that `searchList` puts into the map do not change.

An order with an unknown field needs a defined result as well. For "stock:desc", `indexOf` returns -1, so `tabOf` returns 0 and no child gets an arrow, although `searchList` would still pass the field on. No tab represents that sort, so highlighting none of the three sortable tabs is the honest display. The empty order takes the same route: the split gives one part, `splitOrder` returns null, and the result is tab 0.

One point deserves care. The comment above `onCheck` says that `index` need not match the view's position, so the tap path must go on drawing on the view it is given. `restoreSort` receives no tapped view and has to pick a child, so it relies on positions 1 to 3 being price, number and sale in that order. The reset already treats exactly those positions as the sortable tabs, and the binding passes consecutive indices, so this probably holds. I state it in the KDoc, and it should be checked against the layout.

I considered keeping the last tapped view or its position in the view model instead. Holding a view there would leak the old hierarchy and would point at the wrong object once the row is rebuilt. A remembered position would work after a tap, but it would be a second piece of state beside `request.order`, and it would be wrong whenever a caller sets the order directly. Deriving everything from the order avoids both problems.

I also leave out an automatic reload. Whoever rebuilds the row may already have the list data or may be about to load it, and a hidden search would cause a second request. `restoreSort` therefore only touches the views and `colorEvent`. Nothing calls it by itself, so `FastAddFragment` has to call it once its tab row exists. Until then the screen behaves as it does today, and the binding's call to `onCheck` compiles unchanged.

A test should pin down the tap cycle for each of the three fields, from empty through descending and ascending back to empty, with the drawable and the posted index at every step. For `restoreSort` it should cover "sale:asc", where the child at position 3 gets `ic_arrow_updown_up` and 3 is posted, and the empty order, where all three arrows are neutral and 0 is posted. It should also assert that `request.order` is the same afterwards and that no goods request goes out. A stale arrow on another tab is worth one case too, because the reset has to run first.

@@ -3,7 +3,8 @@
  * `request` object holds the keyword, type, sort order and filter arrays. `onCheck` changes its
  * order and then calls `searchList`, which turns that state into query parameters and posts the
  * page, or null on failure, to `listData`. `getTabNumber` separately posts two counts as strings
- * to `numberData`, and `colorEvent` carries the index of the active sort tab.
+ * to `numberData`, and `colorEvent` carries the index of the active sort tab. `restoreSort` draws
+ * the current order on a newly created tab row without loading anything.
  */
 package com.welroto.shop.feature.main.fast
 
@@ -46,8 +47,7 @@
 
     fun searchList(page: Int = 1, showLoading: Boolean = false) {
         val params = hashMapOf("keyword" to request.key, "recent_type" to "${request.type}")
-        // order is stored as "field:direction"
-        request.order.split(":").takeIf { it.size == 2 }?.let {
+        splitOrder(request.order)?.let {
             params["sort"] = it[0]
             params["order"] = it[1]
         }
@@ -67,19 +67,25 @@
     }
 
     /**
+     * Shows `request.order` on a tab row that was just created: the arrow of the active tab and,
+     * through `colorEvent`, its index. Neither changes the order nor starts a search. The children
+     * of `tabs` at positions 1 to 3 must be the price, number and sale TextViews, in that order.
+     */
+    fun restoreSort(tabs: ViewGroup) {
+        resetArrows(tabs)
+        val tab = tabOf(request.order)
+        if (tab != 0) {
+            setEndDrawable(tabs.getChildAt(tab) as TextView, arrowOf(request.order))
+        }
+        colorEvent.postValue(tab)
+    }
+
+    /**
      * Expects `view` to be one of the sort tabs inside a ViewGroup whose children at positions 1
      * to 3 are TextViews. `index` picks the branch and need not match the view's position.
      */
     fun onCheck(view: View, index: Int) {
-        // reset the sort arrows of the sortable tabs
-        (view.parent as ViewGroup).children.filterIndexed { index1, _ ->
-            index1 == 1 || index1 == 2 || index1 == 3
-        }.forEach {
-            setEndDrawable(it as TextView, R.drawable.ic_arrow_updown_def)
-        }
-        // Each sortable tab cycles from none to desc, then asc, then back to none. If another
-        // tab's order is active, for example "number:desc", tapping price starts fresh at
-        // "price:desc".
+        resetArrows(view.parent as ViewGroup)
         when (index) {
             0 -> {
                 colorEvent.postValue(0)
@@ -88,54 +94,42 @@
                 // a second request.
                 searchList(showLoading = true);return
             }
-            1 -> {
-                if (request.order == "price:desc") {
-                    setEndDrawable(view as TextView, R.drawable.ic_arrow_updown_up)
-                    colorEvent.postValue(1)
-                    request.order = "price:asc"
-                } else if (request.order == "price:asc") {
-                    setEndDrawable(view as TextView, R.drawable.ic_arrow_updown_def)
-                    colorEvent.postValue(0)
-                    request.order = ""
-                } else {
-                    setEndDrawable(view as TextView, R.drawable.ic_arrow_updown_down)
-                    colorEvent.postValue(1)
-                    request.order = "price:desc"
-                }
-            }
-            2 -> {
-                if (request.order == "number:desc") {
-                    setEndDrawable(view as TextView, R.drawable.ic_arrow_updown_up)
-                    colorEvent.postValue(2)
-                    request.order = "number:asc"
-                } else if (request.order == "number:asc") {
-                    setEndDrawable(view as TextView, R.drawable.ic_arrow_updown_def)
-                    colorEvent.postValue(0)
-                    request.order = ""
-                } else {
-                    setEndDrawable(view as TextView, R.drawable.ic_arrow_updown_down)
-                    colorEvent.postValue(2)
-                    request.order = "number:desc"
-                }
-            }
-            3 -> {
-                if (request.order == "sale:desc") {
-                    setEndDrawable(view as TextView, R.drawable.ic_arrow_updown_up)
-                    colorEvent.postValue(3)
-                    request.order = "sale:asc"
-                } else if (request.order == "sale:asc") {
-                    setEndDrawable(view as TextView, R.drawable.ic_arrow_updown_def)
-                    colorEvent.postValue(0)
-                    request.order = ""
-                } else {
-                    setEndDrawable(view as TextView, R.drawable.ic_arrow_updown_down)
-                    colorEvent.postValue(3)
-                    request.order = "sale:desc"
-                }
+            in 1..SORT_FIELDS.size -> {
+                val order = nextOrder(SORT_FIELDS[index - 1])
+                setEndDrawable(view as TextView, arrowOf(order))
+                colorEvent.postValue(tabOf(order))
+                request.order = order
             }
         }
         // `page` falls back to 1, so every sort change reloads from the first page.
         searchList(showLoading = true)
+    }
+
+    // order is stored as "field:direction"; anything else counts as unsorted
+    private fun splitOrder(order: String) = order.split(":").takeIf { it.size == 2 }
+
+    // Each sortable tab cycles from none to desc, then asc, then back to none. If another
+    // tab's order is active, for example "number:desc", tapping price starts fresh at
+    // "price:desc".
+    private fun nextOrder(field: String): String = when (request.order) {
+        "$field:desc" -> "$field:asc"
+        "$field:asc" -> ""
+        else -> "$field:desc"
+    }
+
+    // 0 when no sortable tab stands for the order
+    private fun tabOf(order: String): Int =
+        splitOrder(order)?.let { SORT_FIELDS.indexOf(it[0]) + 1 } ?: 0
+
+    private fun arrowOf(order: String): Int = when (splitOrder(order)?.get(1)) {
+        "desc" -> R.drawable.ic_arrow_updown_down
+        "asc" -> R.drawable.ic_arrow_updown_up
+        else -> R.drawable.ic_arrow_updown_def
+    }
+
+    private fun resetArrows(tabs: ViewGroup) {
+        tabs.children.filterIndexed { index, _ -> index in 1..SORT_FIELDS.size }
+            .forEach { setEndDrawable(it as TextView, R.drawable.ic_arrow_updown_def) }
     }
 
     private fun setEndDrawable(textView: TextView, id: Int) {
@@ -151,4 +145,9 @@
         var ypggs: Array<String> = arrayOf(),
         var shippings: Array<String> = arrayOf()
     ) : BaseRequest()
+
+    companion object {
+        // sort fields of the tabs 1 to 3, in tab order
+        private val SORT_FIELDS = listOf("price", "number", "sale")
+    }
 }
